When a templated `info`, `debug` or `error` call ends with an exception, such as `log.error("send to {} failed", host, e)`, the console gets the stack trace but the chat mirror shows only the text. The exception summary that `error(message, throwable)` adds in chat is missing. Templated `debugInfo` is worse: it drops the exception entirely, so a diagnostic failure leaves no trace.

Exceptions passed as the last template argument should reach chat as the same short "(Type: message)" summary, and should reach `debugInfo` console output. `error(message, throwable)` should accept a null throwable and mirror only the plain message.

The wrapper sends every message down two paths. SLF4J receives either a finished string or a raw template with its arguments. The chat sink receives only a finished string. In the templated `info`, `debug` and `error` methods, the private `format` helper builds that chat string. It calls `MessageFormatter.arrayFormat(template, args).getMessage()` and discards everything else in the tuple. When SLF4J formatting treats the last argument as an attached exception, the tuple carries it in `getThrowable()`, not in the message. The delegate receives the raw args and probably applies the same rule, so its stack trace reaches the console. The chat line silently loses it.

There is already a convention for exceptions in chat. `error(String message, Throwable throwable)` appends the simple class name and message in parentheses, and its comment gives the example "[ Net ] send failed (IOException: closed)". So the two ways of logging the same failure produce different chat output. That depends only on whether the caller also interpolated a value into the message.

Here is a concrete case with channel "Net". Today `error("send to {} failed", "host", new IOException("closed"))` mirrors "[ Net ] send to host failed" to chat. After the fix it should mirror "[ Net ] send to host failed (IOException: closed)", which matches what `error("send to host failed", ex)` would give.

The templated `debugInfo` has a sharper problem. It formats the text itself and calls `delegate.info` with just the finished string. Any throwable that formatting separates from the args is never handed to SLF4J. With the flag on, `debugInfo("scan {} failed", "chunk", ex)` logs "[ X ] scan chunk failed" with no exception and no stack trace. This method exists for diagnosing other subsystems, so losing the exception defeats its purpose. After the fix the same call logs the same text through `delegate.info(String, Throwable)`, and the trace comes along.

I want one place that turns a message and an optional throwable into chat text. First, `format` now returns the `FormattingTuple` itself instead of only its message, so callers can see both halves. With no args it returns `new FormattingTuple(template)`. That keeps the documented rule that a literal {} stays in the text, and it means there is no throwable. Second, a `withThrowableSummary(message, throwable)` instance method prefixes the message and appends " (SimpleName: message)" when the throwable is non-null. Third, a small `chatText(template, args)` method chains the two. The templated `info`, `debug` and `error` call `chatText` for the sink, and `error(String, Throwable)` calls `withThrowableSummary` directly. The exact text of the existing exception summary, spaces and parentheses included, moves into that helper unchanged. `error(message, throwable)` therefore mirrors exactly what it mirrors today for a non-null throwable.

I considered detecting the throwable by hand: checking whether the last element of `args` is a `Throwable`. That would duplicate a rule SLF4J already applies, and the rule is subtle. Whether a trailing throwable that a placeholder could consume counts as the attached exception is SLF4J's decision. Reading `getThrowable()` from the same `arrayFormat` call that produces the chat message keeps the chat text and the formatted text consistent with each other. It also probably matches what the delegate attaches on the console side.

A second option was to have `debugInfo` pass the raw template and args to `delegate.info(prefix + template, args)`, the way `info` does. That would fix the lost exception too. But it would send the templated message through the delegate's own formatting with the prefix in front. The comment in `create` already warns that a {} in the channel name then acts as a placeholder. `debugInfo` currently avoids that by formatting first, and I don't want to change its output for odd channel names as a side effect. So it keeps formatting itself. If the tuple has no throwable it calls `delegate.info(String)` as before. Otherwise it calls `delegate.info(String, Throwable)`, which does no template formatting either.

The existing callers use `debugInfo("{}", message)` with a plain string, and `info`/`warn` with ordinary values such as a mode or a UUID string. None of those args is a throwable, so the tuple has none. Those calls produce exactly the text they produce today, both in the console and in chat. `warn` is not mirrored and already passes its args straight to SLF4J, so it needs nothing.

For null throwables: `error(String, Throwable)` currently calls `throwable.getClass()` unconditionally. A caller that passes an exception variable which happens to be null gets a `NullPointerException` from inside the logger, in the middle of error handling. The delegate call before it already accepts a null throwable. Because the new summary helper has to handle "no throwable" for the templated paths anyway, the same helper returns just the prefixed message in that case, and the NPE disappears without a separate guard. That is a behaviour change callers can notice, and the javadoc now says that a null throwable mirrors the plain message.

Another edge case is a throwable whose own message is null. String concatenation already renders that as "IOException: null" today, and the shared helper keeps that behaviour. I am not trying to improve it, because changing the text of existing error mirrors is out of scope. A null template still returns early everywhere, before any formatting. With the debug flag off, `debug` and `debugInfo` still return before `chatText` or `format` runs, so disabled debug calls cost no more than before.

The comments need attention. The comment in `info` says the text "is formatted separately" for chat. It becomes a note that the chat text is built separately and includes the throwable summary that plain formatting drops. The exception-summary comment with the "[ Net ]" example moves from `error(String, Throwable)` into the helper, where the code it describes now lives. The comment on `format` gains a note that the no-args path attaches no throwable. The javadoc of each templated mirroring method, and of `debugInfo`, states what happens to a trailing exception. `FormattingTuple` comes from `org.slf4j.helpers`, like the `MessageFormatter` already imported, so one import is needed.

Ordering stays the same in each templated mirroring method: the chat text is computed first, then the delegate is called, then the sink. The argument array is only read, never copied or trimmed by this class, so the delegate sees the caller's args exactly as before.

Tests should use a mocked SLF4J logger and a recording `ChatSink`. They should check that a templated `error` with one placeholder, one value and a trailing `IOException("closed")` mirrors "[ Net ] send to host failed (IOException: closed)". They should check that `info("Resolved runtime mode: {}", "auto")` still mirrors "[ Net ] Resolved runtime mode: auto" with nothing appended. With the flag enabled, `debugInfo("scan {} failed", "chunk", ex)` should reach `delegate.info` as the two-argument string-plus-throwable call, and `debugInfo("{}", "text")` should still use the single-argument call. `error("boom", null)` should log without throwing and mirror "[ Net ] boom". A call with no args and a literal {} should keep the braces in the chat text.

@@ -1,6 +1,7 @@
 package dev.renvalor.commons.logging;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -78,6 +79,9 @@
     /**
      * Formats and emits an info-level message and mirrors it to the configured chat sink.
      *
+     * <p>If SLF4J formatting treats the last argument as an attached {@link Throwable}, the chat text
+     * ends with a short summary of it, as in {@link #error(String, Throwable)}.</p>
+     *
      * @param template SLF4J-compatible message template
      * @param args arguments for the template
      */
@@ -86,10 +90,11 @@
             return;
         }
         // SLF4J gets the raw template and args to format itself, while the chat sink accepts only
-        // a finished string, so the text is formatted separately for it.
-        String formatted = format(template, args);
+        // a finished string, so the text is built separately for it, including the summary of any
+        // attached throwable that formatting alone would drop.
+        String chatText = this.chatText(template, args);
         this.delegate.info(this.prefix + template, args);
-        this.chatSink.info(this.prefix + formatted);
+        this.chatSink.info(chatText);
     }
 
     /**
@@ -138,6 +143,9 @@
     /**
      * Formats and emits an info-level diagnostic message only when the debug flag is enabled.
      *
+     * <p>If SLF4J formatting treats the last argument as an attached {@link Throwable}, it is passed on
+     * to SLF4J together with the formatted message, so its stack trace is logged.</p>
+     *
      * @param template SLF4J-compatible message template
      * @param args arguments for the template
      */
@@ -145,7 +153,15 @@
         if (template == null || !this.debugFlag.isEnabled()) {
             return;
         }
-        this.delegate.info(this.prefix + format(template, args));
+        // The message is formatted here and logged as a finished string. The throwable that
+        // formatting separates from the arguments is handed over explicitly so it is not lost.
+        FormattingTuple tuple = format(template, args);
+        Throwable throwable = tuple.getThrowable();
+        if (throwable == null) {
+            this.delegate.info(this.prefix + tuple.getMessage());
+        } else {
+            this.delegate.info(this.prefix + tuple.getMessage(), throwable);
+        }
     }
 
     /**
@@ -166,6 +182,9 @@
     /**
      * Formats and emits a debug-level message only when the debug flag is enabled.
      *
+     * <p>If SLF4J formatting treats the last argument as an attached {@link Throwable}, the chat text
+     * ends with a short summary of it, as in {@link #error(String, Throwable)}.</p>
+     *
      * @param template SLF4J-compatible message template
      * @param args arguments for the template
      */
@@ -173,9 +192,9 @@
         if (template == null || !this.debugFlag.isEnabled()) {
             return;
         }
-        String formatted = format(template, args);
+        String chatText = this.chatText(template, args);
         this.delegate.debug(this.prefix + template, args);
-        this.chatSink.debug(this.prefix + formatted);
+        this.chatSink.debug(chatText);
     }
 
     /**
@@ -194,6 +213,9 @@
     /**
      * Formats and emits an error-level message and mirrors it to the configured chat sink.
      *
+     * <p>If SLF4J formatting treats the last argument as an attached {@link Throwable}, the chat text
+     * ends with a short summary of it, as in {@link #error(String, Throwable)}.</p>
+     *
      * @param template SLF4J-compatible message template
      * @param args arguments for the template
      */
@@ -201,26 +223,26 @@
         if (template == null) {
             return;
         }
-        String formatted = format(template, args);
+        String chatText = this.chatText(template, args);
         this.delegate.error(this.prefix + template, args);
-        this.chatSink.error(this.prefix + formatted);
+        this.chatSink.error(chatText);
     }
 
     /**
      * Emits an error-level message with a throwable to SLF4J and mirrors the message to the chat sink.
      *
-     * @param message message text
-     * @param throwable throwable to attach to the SLF4J event
+     * <p>The chat text ends with the throwable's simple class name and message. A {@code null}
+     * throwable mirrors the plain message.</p>
+     *
+     * @param message message text
+     * @param throwable throwable to attach to the SLF4J event, may be {@code null}
      */
     public void error(String message, Throwable throwable) {
         if (message == null) {
             return;
         }
         this.delegate.error(this.prefix + message, throwable);
-        // Chat gets only the throwable's simple class name and message, with no stack trace.
-        // Example: "[ Net ] send failed (IOException: closed)".
-        String errorMsg = this.prefix + message + " (" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + ")";
-        this.chatSink.error(errorMsg);
+        this.chatSink.error(this.withThrowableSummary(message, throwable));
     }
 
     /**
@@ -233,9 +255,25 @@
         return message != null ? this.prefix + message : this.prefix;
     }
 
-    private static String format(String template, Object... args) {
-        // With no args the template is returned unchanged, so a literal {} stays in the text.
-        // Otherwise placeholders are filled in order.
-        return args == null || args.length == 0 ? template : MessageFormatter.arrayFormat(template, args).getMessage();
+    private String chatText(String template, Object... args) {
+        FormattingTuple tuple = format(template, args);
+        return this.withThrowableSummary(tuple.getMessage(), tuple.getThrowable());
+    }
+
+    private String withThrowableSummary(String message, Throwable throwable) {
+        // Chat gets only the throwable's simple class name and message, with no stack trace.
+        // Example: "[ Net ] send failed (IOException: closed)". Without a throwable only the
+        // prefixed message is returned.
+        String text = this.prefix + message;
+        if (throwable == null) {
+            return text;
+        }
+        return text + " (" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + ")";
+    }
+
+    private static FormattingTuple format(String template, Object... args) {
+        // With no args the template is returned unchanged, so a literal {} stays in the text and
+        // no throwable is attached. Otherwise placeholders are filled in order.
+        return args == null || args.length == 0 ? new FormattingTuple(template) : MessageFormatter.arrayFormat(template, args);
     }
 }
